The scan worker in DocumentScanner mixes three jobs in one method: it clears the kept document, runs the whole decode, rotate, enhance and detect pipeline, and passes its result to onPostExecute through a mutable field while returning null. The kept-document field is also written from both the background thread and the main thread. The worker should only do threading and hand-over: decode off the main thread, return the finished document, and touch scanner state only on the main thread. The image pipeline should be readable on its own. Callers must see no difference in what is delivered or when.

Today the worker is an AsyncTask<Void, Void, Void> that carries three fields: the raw picture bytes, the orientation captured in onPictureTaken, and a Document named doc. doInBackground first runs an if that checks whether mDocument is non-null and, if so, sets it to null. It then decodes the bytes, drops the array, reads the bitmap into an Image, recycles the bitmap, rotates, enhances contrast, builds the Document, writes the bitmap into it, recycles the Image and runs detection. It stores the result in the doc field and returns null. onPostExecute receives that useless null as result and reads doc from the field instead.

Several things are awkward about this. The Void result type hides the only thing the task produces, so the field is just a side channel for the return value. The null check around mDocument is redundant, because setting a null field to null is harmless, so the guard adds nothing. More importantly, mDocument is written in doInBackground on the pool thread and again in onPostExecute on the main thread. No synchronisation marks the first write, so the object is being mutated from two threads with nothing to order them. Finally, the image pipeline, which is the real job of this class, is buried inside an inner class's threading callback. That makes it harder to read and impossible to reason about apart from AsyncTask.

I want to make the worker return what it builds. I will declare it as AsyncTask<Void, Void, Document>, return the document from doInBackground and take it as the parameter of onPostExecute. The doc field then goes away. The framework already hands the result to the main thread safely, so I do not need to do that through a field. The orientation never changes after construction, so I make it final. Both remaining fields become private, because nothing outside the worker touches them.

The reset of mDocument belongs with the other write, on the main thread. AsyncTask offers onPreExecute for that. It runs synchronously inside execute(), which onPictureTaken calls, before any background work starts. So mDocument is only ever assigned on the main thread. The comment saying that a delivered document belongs to the caller, so the scanner only drops its reference, moves along with the assignment and stays true. I drop the if and assign null directly.

The pipeline itself becomes a private static method on the scanner that takes the decoded Bitmap and the orientation and returns the detected Document. It is static because it reads no scanner or worker state, and saying so in the signature makes that plain. It keeps the exact order of steps: read, recycle the bitmap, rotate, enhance, create the document, set its image, recycle the Image, detect. It keeps the comment explaining why rotation comes before the bitmap is written.

I considered moving the decode into the helper too and passing it the byte array. That would quietly defeat the existing memory trick. The worker nulls imgData right after decoding so that the compressed bytes can be collected before the larger decoded images exist. If the helper got the array as a parameter, doInBackground would still hold the reference in its frame and in the field for as long as the helper ran. So the decode and the release of imgData stay in doInBackground, and the helper starts from the Bitmap. For the same reason I do not turn the bytes into an execute() parameter: AsyncTask keeps its params array alive for the whole background run.

Take a portrait shot where getScanOrientation returns 90. Today onPictureTaken builds a worker with orientation 90. doInBackground clears mDocument on the pool thread, builds the document rotated by 90, stores it in doc and returns null. onPostExecute sets mDocument to doc and calls onDocumentScanned(doc). With the new lines, execute() first runs onPreExecute on the main thread, which clears mDocument. doInBackground decodes, drops the bytes and returns createDocument(scanBmp, 90). onPostExecute receives that same document, stores it in mDocument and passes it to the callback. The callback sees the same object, rotated the same way and detected the same way, and it still sees it on the main thread.

The one timing difference is when mDocument becomes null while scans overlap. AsyncTask runs executions one after another on its default executor. Suppose scan() fires twice quickly. Today the first worker's onPostExecute may set mDocument to doc1, and only then does the second worker's background step clear it, before doc2 lands. With the new lines, the second clear happens when execute() is called, possibly before doc1 arrives. So doc1 is then held until doc2 replaces it. In both orders the final value is doc2, and the only reader of mDocument in this class is finalize. The documents handed out are unchanged.

Nothing a caller uses changes. The activity drives the scanner through setCallback, scan, pause, resume, enableFlash and disableFlash, and none of those signatures or behaviours are touched. The worker is a private inner class, so its new type parameter cannot leak. The helper is private. The file header still describes the flow correctly: decode, rotate, enhance, store in a new Document, detect, then keep and deliver on the main thread.

Edge cases stay as they were. If decodeByteArray returns null, the old code failed at readBitmap or recycle in the background. The new code passes the null into the helper and fails at the same first call. If detection finds no corners, the document is still returned and delivered with null points, as the onPostExecute comment says. That comment remains accurate because the parameter is still called doc.

A test should pin down that the callback receives a non-null Document for a valid JPEG and orientation, and that its image has the dimensions expected after the rotation. It should also check that mDocument equals the delivered document after onPostExecute and is null between execute and delivery. With a Robolectric-style main looper the pipeline helper can be exercised directly on a small bitmap, now that it no longer needs a running task.

@@ -64,46 +64,51 @@
         super.finalize();
     }
 
-    private class DocumentScannerWorker extends AsyncTask<Void, Void, Void> {
-        byte[] imgData;
-        int orientation;
-        Document doc;
+    // Turns a decoded camera picture into a detected Document. The bitmap is recycled once its
+    // pixels have been read into an Image, so the caller must not use it afterwards.
+    private static Document createDocument(Bitmap scanBmp, int orientation) {
+        Image scanImage= ImageUtils.readBitmap(scanBmp);
+        scanBmp.recycle();
+
+        // Rotation runs before the bitmap is written, so the document image and the detected
+        // corners share the rotated orientation.
+        ImageUtils.rotate(scanImage, orientation);
+        ImageUtils.enhanceContrast(scanImage);
+        Document doc= new Document();
+        doc.setImage(ImageUtils.writeBitmap(scanImage));
+        scanImage.recycle();
+        doc.detect();
+        return doc;
+    }
+
+    private class DocumentScannerWorker extends AsyncTask<Void, Void, Document> {
+        private byte[] imgData;
+        private final int orientation;
+
         public DocumentScannerWorker(byte[] data, int orient) {
             imgData= data;
             orientation= orient;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected void onPreExecute() {
             // A document already passed to the callback belongs to the caller, so each scan only
-            // drops the reference to it.
-            if(mDocument!=null) {
-                mDocument=null;
-            }
+            // drops the reference to it. Like onPostExecute this runs on the main thread, so
+            // mDocument is only ever written there.
+            mDocument=null;
+        }
 
+        @Override
+        protected Document doInBackground(Void... voids) {
             Bitmap scanBmp= BitmapFactory.decodeByteArray(imgData,0,imgData.length);
             // Dropping the array lets it be collected before the larger decoded images are built.
             imgData= null;
 
-            Image scanImage= ImageUtils.readBitmap(scanBmp);
-            // The decoded bitmap is recycled once readBitmap has produced the Image, so only
-            // scanImage is used after this.
-            scanBmp.recycle();
-
-            // Rotation runs before the bitmap is written, so the document image and the detected
-            // corners share the rotated orientation.
-            ImageUtils.rotate(scanImage, orientation);
-            ImageUtils.enhanceContrast(scanImage);
-            doc= new Document();
-            doc.setImage(ImageUtils.writeBitmap(scanImage));
-            scanImage.recycle();
-            doc.detect();
-
-            return null;
+            return createDocument(scanBmp, orientation);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Document doc) {
             // Runs on the main thread, so the callback may touch views; doc is delivered even when
             // no corners were found, with null points.
             mDocument= doc;
